When the collected-inspiration list has nothing in it, the screen is just blank. This happens when the first refresh comes back with no items, or when the user deletes the last remaining item. Nothing tells the user that the collection is empty rather than still loading or broken. Nothing invites them to try again either, except pull-to-refresh, which is hard to discover on an empty screen.

The tab should show a short "no collections" hint in the middle of the screen once a load has actually succeeded with zero items. Tapping the hint should reload the list. Pull-to-refresh must keep working while the hint is shown.

Today `onCreateView` inflates the layout, wires up the `XListView`, starts a refresh and returns the inflated view unchanged. `getData` runs the request on a worker thread and posts the result to the activity's handler. On success with `isRefresh` set, it assigns `lgList = duitangs` outright, and the comment there says the list may become null. `getCount` maps that null to zero rows. When the server returns an empty list or no list at all, the list view ends up with no rows and load-more switched off. The user sees an empty area with no text.

The same happens after a deletion. The runnable posted on `mHander` removes the item from `lgList` and notifies the adapter. If that was the last item, the list simply goes blank. The "删除成功!" toast is the only feedback.

I want a centred hint for exactly those cases, and tapping it should start a refresh. The file inflates `collect_scheme_layout` with a null parent and returns it. I would rather not depend on what that layout's root is or add views to its resources. So I wrap the inflated view in a `FrameLayout` built in code. The list keeps full size underneath and a `TextView` hint sits centred on top, hidden by default. The hint is `WRAP_CONTENT`, so it only takes touches inside its own small bounds. Everywhere else, pull-to-refresh on the list still gets its gestures.

I considered calling `setEmptyView` on the list instead. The widget is a custom pull-to-refresh list, and I would have to check how it treats an empty view. An adapter-driven empty view would also show before anything has loaded, which is wrong during the initial refresh. A plain overlay whose visibility this file controls avoids both problems. A toast was the other option, but it disappears after a moment and cannot be tapped.

The important distinction is "loaded and empty" versus "not loaded yet". `getCount` notes that `lgList` is null until the first successful refresh or load-more. That is a useful signal, but only if a successful refresh never sets it back to null. So in the refresh branch I turn a null `duitangs` into an empty `ArrayList`. The adapter does not care, because null and empty both give zero rows. The old comment about the list becoming null is no longer true, so I rewrite it to explain why. After that, `lgList == null` means nothing has loaded, and an empty `lgList` means the server has confirmed there is nothing. One small method applies that rule: the hint is visible only when `lgList` is non-null and empty.

That method needs to run in two places. The first is in `getData`'s posted runnable, after the success/failure branches, so it covers both. The second is in the deletion runnable, right after `lgList.remove(info)` and `notifyDataSetChanged`. That ordering already happens before the success message reaches `handleMessage`, so the hint shows in the same pass that removes the last row.

Tapping the hint hides it and calls `listView.startRefreshing()`, the same call `onCreateView` uses for the first load. That call probably ends up in `onRefresh` and therefore in `getData(true)`. Hiding the hint on tap stops repeated taps from stacking refreshes and gives the list's own refresh header the screen. The update also runs in the failure branch, which leaves `lgList` and `current_page` untouched. If a retry from an already-loaded empty list fails, the hint comes back next to the network toast instead of leaving a blank screen.

Some edge cases. If the very first refresh fails, `lgList` stays null and the hint stays hidden, so a failure is never shown as "no collections". If a load-more arrives first and returns nothing, the existing branch creates an empty list. The hint then shows, which is correct because a successful response had zero items. A load-more that adds items hides the hint again. None of this touches the paging arithmetic or the `setPullLoadEnable` decisions.

Two examples. A refresh that returns an empty list currently leaves `lgList` empty, `getCount` at 0, load-more off and a blank screen. With the new lines, the same values hold and the hint becomes visible. A refresh that returns null currently sets `lgList` to null, with the same blank result. With the new lines, `lgList` becomes an empty `ArrayList`, `getCount` is still 0 and the hint shows. Deleting the only item of a one-item list drops `lgList.size()` from 1 to 0. Before, the screen just goes blank; now the hint appears.

A test should pin down four things. The hint stays hidden while the first refresh is pending and after a failed first refresh. It appears after a successful refresh with an empty or null result, and after deleting the last item. It disappears when a later refresh or load-more brings items back. Tapping it should start a refresh exactly as the initial `startRefreshing` does.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,10 @@
 	private int current_page = 1;
 	private MyAdapter adapter;
 	/**
+	 * Hint laid over the list when a successful load or a deletion leaves no collected items.
+	 */
+	private TextView emptyView;
+	/**
 	 * Used both as the delete type passed through cancelCollect and as the message what that
 	 * mHander switches on.
 	 */
@@ -89,7 +95,24 @@
 		listView.setPullLoadEnable(false);
 		listView.startRefreshing();
 		
-		return view;
+		// The list stays underneath the hint, so pull-to-refresh keeps working while it is shown.
+		FrameLayout root = new FrameLayout(context);
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(context);
+		emptyView.setText("暂无收藏，点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				listView.startRefreshing();
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		return root;
 	}
 
 	@Override
@@ -128,9 +151,9 @@
 							List<DuitangInfo> duitangs = (List<DuitangInfo>) re.getResuft();
 							
 							if(isRefresh){
-								// The list is replaced outright and may become null; getCount
-								// treats null as zero rows.
-								lgList = duitangs;
+								// The list is replaced outright; a missing result becomes an empty
+								// list so that null keeps meaning "never loaded" for the empty hint.
+								lgList = duitangs != null ? duitangs : new ArrayList<DuitangInfo>();
 								current_page = 1;
 							}else{
 								// A load-more can complete before any refresh has set lgList, so
@@ -155,12 +178,24 @@
 							// On failure lgList and current_page are left unchanged.
 							ToastUtils.display(context, "网络异常，请稍后再试");
 						}
+						// Runs after success and failure alike, so a hint hidden by a tap comes
+						// back when a retry fails on an already loaded empty list.
+						updateEmptyHint();
 					}
 				});
 				
 			};
 		}.start();
 		
+	}
+	
+	/**
+	 * Shows the hint only once a load has succeeded and left lgList empty; before the first
+	 * successful load lgList is null and the hint stays hidden.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = lgList != null && lgList.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -217,6 +252,7 @@
 							public void run() {
 								lgList.remove(info);
 								adapter.notifyDataSetChanged();
+								updateEmptyHint();
 							}
 						});
 						break;
